When choosing a new baby photo, the source picker offers the camera even on devices that have none, such as some tablets, where that choice cannot produce a picture. Offer only the gallery on such devices, and leave the picker as it is everywhere else.

The picker inflates its sheet and wires a tap handler to cameraView without ever asking whether the device has a camera. The only gate is JPmsUtl.checkCam, and it runs after the tap: if it returns false nothing happens and the sheet stays open, otherwise showCameraFragmentOrAskPermission runs. Either way, someone on camera-less hardware is invited to try something that cannot end in a photo.

The package manager can answer this before the sheet appears, so I prefer hiding the choice to handling a failure later. I ask for FEATURE_CAMERA_ANY instead of FEATURE_CAMERA, because the latter describes a back-facing camera only and would wrongly take the choice away from a tablet with just a front one. Skipping the sheet and going straight to the gallery is tempting, but it would bypass the tap on galleryView and the check made there, and it would make the flow differ more between devices than it needs to. Hiding one view keeps the gallery path exactly as it is.

Take a device where hasSystemFeature gives false for that feature. Today cameraView is displayed and reacts to a tap; with the change its visibility is View.GONE, so only the gallery can be picked. Where the answer is true, for instance a phone or a front-camera tablet, I never touch the visibility, so the view keeps whatever the layout gives it. The tap handler stays attached in both cases, with checkCam still first. If the layout has a separate caption for the camera, it would need hiding too; that still has to be checked in photo_source_picker_bottom_sheet.

A test should open the picker with the feature reported as absent and expect cameraView to be GONE while galleryView stays visible, then repeat with it present and expect both. SettingsPhotoFragmentTest already hosts the fragment in an activity, so it is a natural home. A simulated device may report no camera by default, so the test should set the feature explicitly in each case.

@@ -8,6 +8,8 @@
 package com.tormero.babytracker.ui.settings.photo
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,7 +86,12 @@
         optionsDialog.show()
     }
 
-    // Lets the user choose the camera or the gallery as the photo source.
+    // Any camera counts, whether it faces front or back or is attached externally.
+    private fun hasCamera(ctx: Context): Boolean =
+        ctx.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    // Lets the user choose the camera or the gallery as the photo source. The camera is offered
+    // only when the device has one.
     private fun showPhotoSourcePicker() {
         val ctx = context ?: return
         // A null root is used because the bottom sheet supplies the container when setContentView
@@ -92,9 +99,12 @@
         val sheetView = layoutInflater.inflate(R.layout.photo_source_picker_bottom_sheet, null)
         val bottomSheet = BottomSheetDialog(ctx)
 
+        val cameraView = sheetView.findViewById<ImageView>(R.id.cameraView)
+        if(!hasCamera(ctx)) cameraView.visibility = View.GONE
+
         // When JPmsUtl.checkCam returns false the tap does nothing and the sheet stays open; the
         // gallery button below follows the same pattern with checkSd.
-        sheetView.findViewById<ImageView>(R.id.cameraView).setOnClickListener { view ->
+        cameraView.setOnClickListener { view ->
             if(!JPmsUtl.checkCam(MainActivity.getActivityFromView(view))) return@setOnClickListener
             showCameraFragmentOrAskPermission()
             bottomSheet.dismiss()
